ScaleTransform holds a scale and an offset for each axis, but it can only hand the numbers out. Anyone holding one has to write the arithmetic again, and nothing states whether the scale or the offset comes first.

The class should map coordinates itself, scaling first and then adding the offset: single values, flat x, y arrays and rectangles, whose edges must stay ordered under a negative scale. Single values and arrays should also map back. Mapping back through a zero or non-finite scale, or passing an odd-length array, must fail clearly. The JSON form must not change.

The class is named as a transform, yet in its present state it transforms nothing. It is a holder for numbers: getScaleY returns scaleY, the setters assign, and toJson writes the object out. The four values that describe a mapping, scaleX, scaleY, offsetX and offsetY, are all there as doubles, but the step from a source coordinate to a target coordinate is left to whoever holds the object.

That matters because the object travels. LayoutItem returns one from getMetrics and accepts one through setMetrics, so code working with a layout item gets the raw numbers and must do the sums on its own. Each such place can choose its own order of operations, and two places that choose differently disagree without any error being raised.

A small example shows the ambiguity. Take scaleX 2, offsetX 10 and a source x of 3. Scaling first gives 3 * 2 + 10, which is 16. Adding the offset first gives (3 + 10) * 2, which is 26. Nothing near the fields says which is meant; they carry only their serialized names. I want the class to own that answer, so applyX returns 16 and the class comment spells out the formula.

I choose scale first, then offset, because that is the usual reading of a scale paired with an offset: the offset is then expressed in target units and does not depend on the scale. It is still a convention I am fixing here, not one the present lines state. Whoever produces the data probably follows it, but that has to be checked against a real layout before callers switch over.

The forward side consists of applyX, applyY, an array form called apply, and applyToBounds for rectangles. The single-axis methods are the only places that contain the forward formula, and the other two call them. The array form takes x and y values alternating and returns a new array, so the caller's input is left untouched and the same source points can be mapped through several transforms.

Rectangles deserve their own method because a negative scale flips an axis. With scaleY -1 and offsetY 100, a top of 20 becomes 80 and a bottom of 50 becomes 50. Mapping the corners naively leaves the top greater than the bottom, and width or height calculations downstream turn negative. applyToBounds takes the minimum and maximum per axis, so the same input yields top 50 and bottom 80.

The way back is where care is needed. The formula is (x - offsetX) / scaleX, and the scale is a plain double that is 0 unless something sets it. JSON that lacks the "j" key leaves scaleX at 0. Double division does not throw in Java: with offsetX 10, a target x of 16 would produce Infinity and a target x of 10 would produce NaN. Either value can wander a long way before anyone notices.

So invertX and invertY check their scale before dividing and throw IllegalStateException naming the scale and its value. With scaleX 2 and offsetX 10, invertX(16) returns 3; with scaleX 0 it fails at once. NaN and infinite scales are refused for the same reason, since neither can recover a source value. I test for them with Double.isNaN and Double.isInfinite, which exist on every Java level this class could be built for.

An alternative is to reject a zero scale in setScaleX or while parsing. I decide against it. Objects with a zero scale can be parsed and stored today, and a holder that only uses the forward direction has a well-defined, if degenerate, result: every x lands on offsetX. Refusing them on the way in would break input that is accepted now, whereas refusing only the impossible operation touches nobody.

Callers that would rather ask than catch get isInvertible, which is true when both scales are usable. It sits beside the scale getters because it is a question about those two values. It shares its test with the check inside the inverse methods, so the answer and the exception cannot drift apart. The per-axis methods look only at their own axis, so invertX still works when scaleY alone is 0.

I also consider returning an inverted ScaleTransform instead of inverting values. That reads well for the four doubles, but the object also carries startCode and endCode, and an inverse object would have to say something about them. Copying them would be a guess and leaving them at 0 would be misleading. Mapping values back avoids the question, and the class comment says that the code fields take no part in the mapping.

An array with an odd length has an x without a y. Left unchecked, the loop would run off the end with an ArrayIndexOutOfBoundsException that says little about the cause. Both array methods therefore reject it up front with an IllegalArgumentException that gives the length. An empty array is legal and yields an empty array; since nothing is divided in that case, invert returns it even when a scale is 0.

The JSON form must stay put, because stored layouts may depend on it. Gson works from fields, and I introduce none: no cached inverse, no flag. The serialized names "j", "m", "u" and "z" remain on their fields, and isInvertible is a method, which Gson ignores. The existing getters and setters keep their signatures, so code that does its own arithmetic continues to compile and can move over gradually. Short comments on the four fields tie each one to its place in the formula.

A test should pin the order of operations with the value 16 from above, since 26 would reveal a swap, and should use different numbers per axis so that a mix-up of x and y shows. It should cover the flipped rectangle, a round trip through apply and invert, the exception for a zero, NaN and infinite scale, and the odd-length array. Round trips need a small tolerance, because a scale such as 0.1 has no exact binary form. A last case should confirm that toJson still writes only the existing keys.

@@ -7,6 +7,12 @@
 import com.dalleria.oms.asm.api.dialog.samsungpass.SPassError;
 import com.dalleria.oms.auth.database.TokenRecord;
 
+/**
+ * Axis-aligned transform with one scale and one offset per axis.
+ * A source value is multiplied by the scale first, then the offset is added:
+ * x * scaleX + offsetX and y * scaleY + offsetY.
+ * The code fields take no part in the mapping.
+ */
 public class ScaleTransform {
 
     public static ScaleTransform parse(String data) throws Exception {
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Tells whether target values can be mapped back on both axes.
+     *
+     * @return true if both scales are finite and not zero.
+     */
+    public boolean isInvertible() {
+        return isUsableScale(scaleX) && isUsableScale(scaleY);
+    }
+
+    /**
      * Getter for endCode.
      *
      * @return endCode.
@@ -85,6 +100,59 @@
     }
 
     /**
+     * Maps a source x to the target space.
+     *
+     * @param x source x.
+     * @return target x.
+     */
+    public double applyX(double x) {
+        return x * scaleX + offsetX;
+    }
+
+    /**
+     * Maps a source y to the target space.
+     *
+     * @param y source y.
+     * @return target y.
+     */
+    public double applyY(double y) {
+        return y * scaleY + offsetY;
+    }
+
+    /**
+     * Maps source points to the target space.
+     *
+     * @param points alternating x and y values, left unchanged.
+     * @return new array with the target points in the same order.
+     */
+    public double[] apply(double[] points) {
+        checkPairs(points);
+        double[] mapped = new double[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            mapped[i] = applyX(points[i]);
+            mapped[i + 1] = applyY(points[i + 1]);
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a source rectangle to the target space.
+     * The edges stay ordered even if a negative scale flips an axis.
+     *
+     * @return left, top, right and bottom of the target rectangle.
+     */
+    public double[] applyToBounds(double left, double top, double right, double bottom) {
+        double x1 = applyX(left);
+        double y1 = applyY(top);
+        double x2 = applyX(right);
+        double y2 = applyY(bottom);
+        return new double[] {
+                Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2)
+        };
+    }
+
+    /**
      * Setter for stepCode.
      *
      * @param stepCode stepCode.
@@ -145,6 +213,62 @@
      */
     public void setStartCode(short startCode) {
         this.startCode = startCode;
+    }
+
+    /**
+     * Maps a target x back to the source space.
+     *
+     * @param x target x.
+     * @return source x.
+     * @throws IllegalStateException if scaleX is zero or not finite.
+     */
+    public double invertX(double x) {
+        checkScale("scaleX", scaleX);
+        return (x - offsetX) / scaleX;
+    }
+
+    /**
+     * Maps a target y back to the source space.
+     *
+     * @param y target y.
+     * @return source y.
+     * @throws IllegalStateException if scaleY is zero or not finite.
+     */
+    public double invertY(double y) {
+        checkScale("scaleY", scaleY);
+        return (y - offsetY) / scaleY;
+    }
+
+    /**
+     * Maps target points back to the source space.
+     *
+     * @param points alternating x and y values, left unchanged.
+     * @return new array with the source points in the same order.
+     */
+    public double[] invert(double[] points) {
+        checkPairs(points);
+        double[] mapped = new double[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            mapped[i] = invertX(points[i]);
+            mapped[i + 1] = invertY(points[i + 1]);
+        }
+        return mapped;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    private static void checkScale(String name, double scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalStateException(name + " cannot be inverted: " + scale);
+        }
+    }
+
+    private static void checkPairs(double[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got length " + points.length);
+        }
     }
 
     public String toJson() {
@@ -171,21 +295,25 @@
     @SerializedName("g")
     private short startCode;
 
+    /** Factor applied to x before offsetX is added. */
     @SerializedName("j")
     private double scaleX;
 
+    /** Factor applied to y before offsetY is added. */
     @SerializedName("m")
     private double scaleY;
 
     @SerializedName("n")
     private short endCode;
 
+    /** Added to x after scaling, in target units. */
     @SerializedName("u")
     private double offsetX;
 
     @SerializedName("x")
     private short stepCode;
 
+    /** Added to y after scaling, in target units. */
     @SerializedName("z")
     private double offsetY;
 }
